The web service tests only ever look at the first callback result for a request. If a request were answered twice, say through onFailure and then onError, or if a failure arrived through the success-style callback with the right object type, the failure test would still pass. That test claims failures go to failure callbacks but checks only the object type. I want the failure cases to prove two things: each request is answered exactly once, and the answer comes through the callback meant for that kind of failure. Lookups that only need the first result should stay as they are.

Today Sink's four callbacks all funnel into add, which records whether it ran on the main looper and appends the result to got. await waits until got is non-empty, asserts onMain and returns got.get(0). Its own comment admits that later results are kept but never checked. fetch and send wrap this for enqueue and send respectively. So the only evidence a test gets is the first object. It does not learn which callback method delivered it, and it does not learn whether more followed.

That gap matters most in failuresGoToFailureCallbacks. The 404 and the non-JSON 200 both come back as a Response, and Sink has two methods that receive a Response, onFailure and onResponse. The cast to Response succeeds either way, so the assertion on code cannot tell a failure callback from a plain response callback. The server-down case checks instanceof ApiError, which does pin onError. But a client that delivered a Response first and an ApiError second, or an ApiError followed by something else, would pass or fail depending only on ordering. None of this is caught.

I make Sink record the name of the callback alongside each result, in a parallel list via filled inside add. add now takes the callback name as its first argument. Each of onSuccess, onFailure, onResponse and onError passes its own method name, so got and via always have the same length and order. The onMain bookkeeping is untouched.

On top of that I add an opt-in awaitOnly(String callback) rather than changing await itself. The stricter check needs a settling period after the first result, because a duplicate callback can only be caught by waiting for it. Imposing that on every lookup in itemLookupsGivePositionsFromBookcaseTable would slow every request for no gain there. awaitOnly first calls await, so the main-thread assertion still applies. It then spends 200 ms in rounds that sleep 20 ms and idle the main looper, the same pattern startMainAndSettle already uses. It finally asserts that got has exactly one entry and that via.get(0) equals the expected name. The size assertion message includes the whole via list, so a double answer shows which callbacks fired. A second callback arriving after those 200 ms would still go unnoticed. That is a deliberate bound, like the one-second window on the main screen.

Two small helpers, fetchOnly and sendOnly, mirror fetch and send but call awaitOnly with the expected callback name. The failure test switches to them. The 404 and the non-JSON 200 via enqueue must arrive through onFailure, which is probably the JsonCallback side's failure method and the only one of that interface taking a Response. The closed-port request via send must arrive through onError. The existing assertions on code 404, code 200 and instanceof ApiError stay exactly as strong as before, so nothing is loosened. The restoration of the bookmark.server property and the second RequestBuilder.initialise call happen before the send, as now.

Consider the 404 request as an example. Under the present lines got is [Response(404)] and the test passes whether that came from onFailure or onResponse. Under the new lines via is ["onFailure"], got has size 1 and the test passes. If the client answered through onResponse instead, the test fails on the expected "onFailure" against the actual "onResponse". For the server-down request, a client that called onError and then onResponse currently passes, because only got.get(0) is inspected. Under the new lines it fails on size, with the message "callbacks received: [onError, onResponse]".

Nothing else in the class needs to change. fetch, send, positions and await keep their behaviour and signatures, and the update-check test does not touch Sink. The header and await's comment remain accurate, since await still returns only the first result. The cost is roughly 200 ms per strict request, three requests in total.

@@ -48,20 +48,23 @@
 	/** Takes any callback's result on the main thread. */
 	private static class Sink implements JsonCallback, ResponseCallback {
 		private final List<Object> got = new ArrayList<>();
+		/** The name of the callback that delivered each entry of got, in the same order. */
+		private final List<String> via = new ArrayList<>();
 		/**
 		 * Starts true and turns false for good once any callback runs off the main looper.
 		 */
 		private boolean onMain = true;
 
-		private void add(Object result) {
+		private void add(String callback, Object result) {
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
+			via.add(callback);
 			got.add(result);
 		}
 
-		public void onSuccess(JSONObject result) { add(result); }
-		public void onFailure(Response response) { add(response); }
-		public void onResponse(Response response) { add(response); }
-		public void onError(ApiError error) { add(error); }
+		public void onSuccess(JSONObject result) { add("onSuccess", result); }
+		public void onFailure(Response response) { add("onFailure", response); }
+		public void onResponse(Response response) { add("onResponse", response); }
+		public void onError(ApiError error) { add("onError", error); }
 
 		/**
 		 * Returns only the first result, so later ones are kept but not checked.
@@ -71,6 +74,23 @@
 			assertTrue("callback off the main thread", onMain);
 			return got.get(0);
 		}
+
+		/**
+		 * Waits for the first result, then keeps running main-thread work for 200 ms so that a
+		 * second callback for the same request would show, and checks that exactly one result
+		 * arrived and that it came through the named callback.
+		 */
+		Object awaitOnly(String callback) throws InterruptedException {
+			Object first = await();
+			long end = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("callbacks received: " + via, 1, got.size());
+			assertEquals(callback, via.get(0));
+			return first;
+		}
 	}
 
 	private static Object fetch(Request request) throws InterruptedException {
@@ -83,6 +103,18 @@
 		Sink sink = new Sink();
 		request.send(sink);
 		return sink.await();
+	}
+
+	private static Object fetchOnly(Request request, String callback) throws InterruptedException {
+		Sink sink = new Sink();
+		request.enqueue(sink);
+		return sink.awaitOnly(callback);
+	}
+
+	private static Object sendOnly(Request request, String callback) throws InterruptedException {
+		Sink sink = new Sink();
+		request.send(sink);
+		return sink.awaitOnly(callback);
 	}
 
 	private static String positions(Request request) throws InterruptedException {
@@ -157,8 +189,9 @@
 	@Test
 	public void failuresGoToFailureCallbacks() throws Exception {
 		// an answer that is not 2xx, and a 2xx body that is no JSON object
-		assertEquals(404, ((Response) fetch(RequestBuilder.forUrl("https://bookmark.example/bookmark2/missing.php").build())).code);
-		assertEquals(200, ((Response) fetch(BookmarkApi.versionRequest(ID))).code);
+		// Each must arrive once, through onFailure.
+		assertEquals(404, ((Response) fetchOnly(RequestBuilder.forUrl("https://bookmark.example/bookmark2/missing.php").build(), "onFailure")).code);
+		assertEquals(200, ((Response) fetchOnly(BookmarkApi.versionRequest(ID), "onFailure")).code);
 
 		// a server that is down
 		int port;
@@ -175,6 +208,6 @@
 		Request down = BookmarkApi.versionRequest(ID);
 		System.setProperty("bookmark.server", server.url());
 		RequestBuilder.initialise();
-		assertTrue(send(down) instanceof ApiError);
+		assertTrue(sendOnly(down, "onError") instanceof ApiError);
 	}
 }
